Marking a conversation as read can damage its stored read count. If the conversation's row cannot be read at that moment, because the query fails or nothing matches, the total of a blank summary is still written as the read count. A conversation that was mostly read can then appear largely unread. When the real total is not known, marking as read should leave the stored read count alone, so a later attempt can still set it correctly. Looking up a conversation must keep returning an empty summary, never null, in those cases.

The trouble starts with what getConversation promises. It returns the first matching row, or a new empty ConversationSummary when nothing matches or the query fails, so the result is never null. That suits someone who only wants an object to display. It does not suit markRead, which takes a count from the object and stores it.

markRead calls getConversation and goes straight on to build its ContentValues. The comment above the call even says that a fresh summary is possible and that its total is what gets written. So a total that never came from the table ends up in the read column. The catch block prints the exception and carries on, which means markRead has no way to notice that the read went wrong.

Take a stored conversation with total 12 and read 7. If the query works, markRead gets total 12 and read becomes 12, which is right. If the query throws, the present lines hand markRead a new ConversationSummary. Its total is whatever the class starts with, probably 0, so read drops from 7 to that value. Five unread messages turn into twelve, although the user has just opened the conversation. With the new lines the failed query gives null, markRead returns early, and read stays at 7. The next successful call takes it to 12.

The second input is an id that has no row. Today markRead still asks updateWhere to change rows with that id, using the blank total. Usually that matches nothing and does no harm. It is still a risk if the row is stored between the lookup and the update, since the new row would then receive a read count that has nothing to do with it. Returning early avoids that, and there is no total to copy anyway.

The cause is that two different answers, a real row and no usable row, are folded into one type of object before markRead sees them. I want to separate them at the point where the query runs. A private findConversation keeps the query and starts its result at null instead of at an empty summary. getConversation becomes a thin layer over it that swaps null for a new ConversationSummary, and markRead uses findConversation directly.

I considered checking the summary inside markRead, for example treating a total of zero as unknown. That would confuse a real conversation with no messages with a failed read, and it would rest on the defaults of another class. Letting getConversation itself return null would be shorter, but it breaks a documented promise that other code may rely on. Copying the total within a single SQL statement would avoid the lookup altogether, but it needs the stored name of the total column, and nothing here tells me that name, so I leave that idea alone.

I also keep the way failures are handled. A failed query is still printed and not thrown, because the chat screen calls markRead with its conversation id and should not start to crash over a bookkeeping update. The cost is that a failed attempt leaves the conversation unread for now. I think that is the better error: an old count is merely late, while a blank one destroys what was known. Null therefore has to mean only that no counts are known, not that the conversation is absent, and the comment on findConversation should say so.

For callers of getConversation the documented outcomes stay: the matching row, or a new empty object. One small difference is possible. If building a summary from a row ever yielded null, getConversation would now turn that into an empty summary, which fits its promise of never returning null. For markRead the visible difference is that it does nothing when the row cannot be obtained. It returns void, so the chat screen needs no change.

Several comments have to follow. The one in markRead that describes writing a fresh summary's total becomes false, and so does the header sentence saying that getConversation runs the query and markRead uses its result. The note on getConversation should also warn that the counts of an empty summary must not be written back, since that is exactly the mistake being corrected. The header's remark that the in-memory map is not changed remains true, and I am not widening this to cover that.

A test should pin down four cases. With total 12 and read 7 stored, marking as read gives 12. With the same row and a query made to fail, read is still 7 afterwards, and a later successful call gives 12. With an unknown id, markRead leaves other rows alone. Finally, getConversation gives a non-null empty summary both for an unknown id and for a failed query.

@@ -1,8 +1,9 @@
 /*
  * Caches conversation summaries and reads or updates single conversations directly.
- * getConversation runs its own SQL query by conversationId. markRead uses that result to copy the
- * total count into the read column through updateWhere, which changes the stored row but not the
- * in-memory map.
+ * findConversation runs its own SQL query by conversationId and returns null when it gets no row.
+ * getConversation turns that null into an empty summary. markRead copies the total count of a row
+ * that was really read into the read column through updateWhere, which changes the stored row but
+ * not the in-memory map. Without such a row it writes nothing.
  */
 package com.quaneto.cache;
 
@@ -52,13 +53,23 @@
 
 	/**
 	 * Sets the read count of the conversation to its total count.
+	 * <p>
+	 * The stored read count is left as it is when the conversation is not stored or could not be
+	 * read, because the total is not known then.
+	 *
 	 * @param context
 	 * @param conversationId
 	 */
 	public void markRead(Context context, String conversationId) {
-		// If no row matches, this is a fresh ConversationSummary, and its total is what gets
-		// written.
-		ConversationSummary conversation = getConversation(context, conversationId);
+		// Asks for the row itself instead of going through getConversation: the empty summary
+		// handed out there has a total that was never stored, and writing it would replace a
+		// good read count.
+		ConversationSummary conversation = findConversation(context, conversationId);
+		if (conversation == null) {
+			// Nothing matched, or the query failed. Keep the old read count, so that a later call
+			// can still bring it up to the real total.
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		// For a conversation with total 12, read becomes 12, so nothing counts as unread.
@@ -70,10 +81,29 @@
 
 	/**
 	 * Returns the first matching row, or a new empty ConversationSummary when nothing matches or
-	 * the query fails, so the result is never null.
+	 * the query fails, so the result is never null. The empty object says nothing about what is
+	 * stored, so its counts must not be written back.
 	 */
 	public ConversationSummary getConversation(Context context, String conversationId) {
-		ConversationSummary c = new ConversationSummary();
+		ConversationSummary conversation = findConversation(context, conversationId);
+		if (conversation == null) {
+			conversation = new ConversationSummary();
+		}
+		return conversation;
+	}
+
+	/**
+	 * Returns the first matching row, or null when nothing matches or the query fails.
+	 * <p>
+	 * A failed query is printed and not thrown, so null only means that no counts are known for
+	 * the conversation, not that it is absent from the table.
+	 *
+	 * @param context
+	 * @param conversationId
+	 */
+	private ConversationSummary findConversation(Context context, String conversationId) {
+		// Stays null until a row has really been read.
+		ConversationSummary c = null;
 		SQLiteDatabase database = CacheDatabase.getInstance(context).getWritableDatabase();
 		Cursor cursor = null;
 
@@ -93,6 +123,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// c is still null here, so the caller can tell that no row was read.
 		} finally {
 			// Closes the cursor on every path; errors while closing are only printed.
 			try {
